The loading circle can only show progress through its built-in sweep, which always runs from 0 to 270 degrees (0% to 75%). There is no supported way to show a real percentage, such as 40% of a download. Today a caller has to write raw degrees into the public angle field and compute the percentage-to-degree conversion itself. That conversion truncates, so the label can end up one below the intended value. We want callers to be able to set a whole percentage, either at once or with a smooth animation, and to read back exactly the percentage the label shows.

The view draws three things in onDraw: a background, an arc whose sweep is the public `angle` field, and a label. The label text comes from `(((int) this.angle) * 10) / 36 + "%"`, so an angle of 360 shows 100% and 180 shows 50%. The only source of motion in the class is `animator`, a `ValueAnimator.ofFloat(0.0f, 270.0f)` with a linear interpolator and an `AnimatorUpdater` listener. I know that updater writes the animated value into `angle` and can call `animator.cancel()`. So this animator is a fixed loading sweep that never passes 75%. Nothing in the class lets a caller ask for a particular percentage.

Right now a caller that wants to show real progress has two bad options. The first is to call `setFloatValues` on the shared `animator`. That changes the range for whatever other code starts that sweep. The second is to write degrees into `angle` directly and then invalidate. The second option also has a hidden trap. The obvious conversion, percent times 3.6, yields a fractional angle. The label truncates it through `(int)` and then integer division, so the label can show one less than requested. For 33%, 33 * 3.6 is 118.8. The cast gives 118, and 1180 / 36 is 32, so the label reads "32%" for a request of 33%. This needs to be handled once, inside the view.

I want three public operations: read the current percentage, jump to a percentage, and animate to a percentage over a given duration. Reading back is `getProgress()`. It is exactly the expression the label already uses, and onDraw will call it, so the label and the getter cannot drift apart. The visible text stays identical for every angle: 180 still gives "50%" and 270 still gives "75%". Beyond that call, only the comment above that line changes, so it describes the getter rather than the inline arithmetic.

For the conversion from percent to degrees I round up to a whole degree with integer math: `(clamped * 36 + 9) / 10`. This guarantees the round trip. The ceiling of 3.6p is at least 3.6p, so ten times it over 36 is at least p. It is also less than 3.6p + 1, so ten times it over 36 is below p + 10/36, which is below p + 1. Truncation therefore lands exactly on p. For the examples: 33 gives (1188 + 9) / 10 = 119, and 119 * 10 / 36 = 33. 1 gives 45 / 10 = 4, and 40 / 36 = 1. 100 gives 3609 / 10 = 360, and 3600 / 36 = 100. 0 stays 0. The arc may sweep up to one degree more than the exact value, which is not visible at these stroke widths. I rejected rounding in the label instead, because that would change the text shown for angles the existing sweep produces.

Input is clamped to 0..100 before conversion. A negative value or a value above 100 would otherwise produce an angle outside 0..360. `drawArc` would then draw a full or reversed ring, and the label would show something like "-5%" or "120%". Clamping is part of what a percentage setter means, so it belongs here. The clamp lives in the conversion helper so that both the immediate and the animated paths share it.

For animation I considered reusing `animator` by retargeting its float values. I decided against it. That animator's range of 0 to 270 is part of how the loading sweep behaves wherever it is started, and its listener is the external updater, whose behaviour I should not depend on beyond what I know. A second `ValueAnimator` avoids both issues. I call it `progressAnimator`, give it a linear interpolator like the first, and attach a plain anonymous `AnimatorUpdateListener`. That listener copies the animated value into `angle` and calls `invalidate()`. I use an anonymous class rather than a lambda to match the file's style and avoid any language-level assumptions.

`animateToProgress(percent, durationMs)` starts from the current `angle`. This makes a transition from 40% to 60% continue smoothly instead of jumping back to zero. It sets the float values to current-to-target, sets the duration, and starts. A duration of zero or less falls back to `setProgress`, because `setDuration` rejects negative values and a zero-length animation adds nothing.

Two writers to `angle` must not run at once. If the loading sweep is still running while a caller sets 60%, the next frame of `animator` would overwrite the value. For that reason both progress methods stop both animators first, through a small private `stopSweeps()`. An explicit progress request takes over from the loading sweep. This is the only effect on `animator`, and it happens only when one of the new methods is called. Every existing path that starts, updates or cancels `animator` behaves exactly as before. Cancelling a `ValueAnimator` fires cancel and end callbacks, not update callbacks, so the updater will not write one more value after the cancel.

`progressAnimator` is owned entirely by this view, so I also cancel it in `onDetachedFromWindow`. This stops a detached view from being invalidated every frame for the rest of a long sweep. I deliberately leave `animator` alone there, because its start and stop are managed elsewhere, and cancelling it on detach would change existing behaviour. The new override calls through to the superclass after cancelling.

The new field, and the one constant for the upper bound, sit next to the existing `animator` field. `progressAnimator` is final and assigned in the constructor right after the existing animator is set up. Its initial values are 0 to 0, which is harmless because it is never started without new values being set first. `MAX_PERCENT` is private because only the clamp uses it.

The class header comment describes what the constructor builds, listing "a linear animator from 0 to 270". With a second animator that would be incomplete, so I extend it to mention the progress animator and the percentage API. Nothing else in the header becomes false.

Some things stay as they are: the drawing order, the background choice, the arc colour thresholds at 280 and 180 degrees, and the text position. The public `angle` field stays assignable as before. The `animator` field keeps its name, type and range, so code that sets `angle` and cancels `animator` compiles and works unchanged. `setProgress` sets a value that onDraw colours through the same thresholds: 78% maps to (2808 + 9) / 10 = 281 degrees, which is in the top colour band, and 77% maps to 278, which is not.

A test should pin down several things. The first is the round trip: for every p from 0 to 100, `setProgress(p)` followed by `getProgress()` returns p. The second is clamping: -5 reads back 0 and 150 reads back 100. The third is that setting `angle` directly to 180 still yields 50 from `getProgress()`, which covers the unchanged label text. The fourth is that `animateToProgress(p, 0)` behaves like `setProgress(p)`. The last is that after `animateToProgress` ends, or is run to its end value, `angle` equals the rounded-up target and `animator` is no longer running.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator with three layers: a background, a clockwise arc whose sweep
  * is the angle field, and a centered percentage label derived from that angle. The background is a
  * bitmap chosen for the launcher variant, or a filled circle. The constructor sets up the paint,
- * stroke width, text size, a linear animator from 0 to 270 and the background bitmap.
+ * stroke width, text size, a linear animator from 0 to 270, a second linear animator used only for
+ * progress requested by percentage, and the background bitmap. Callers can set a whole percentage
+ * at once or animated, and read back the same percentage the label shows.
  * onSizeChanged computes the center, radius and arc rectangle that onDraw reads, so drawing relies
  * on a size change having happened first.
  */
@@ -50,6 +52,12 @@
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
     public final boolean isIosModel;
     public final ValueAnimator animator;
+    /**
+     * Drives animateToProgress; kept apart from animator so the fixed 0 to 270 sweep keeps its
+     * range wherever it is started.
+     */
+    public final ValueAnimator progressAnimator;
+    private static final int MAX_PERCENT = 100;
     public final Rect clipRect = new Rect();
     public Bitmap bitmap;
 
@@ -84,6 +92,17 @@
         this.animator = duration;
         duration.addUpdateListener(new AnimatorUpdater(0, this));
         duration.setInterpolator(new LinearInterpolator());
+        // Its float values are replaced on every animateToProgress call before it is started.
+        ValueAnimator progress = ValueAnimator.ofFloat(0.0f, 0.0f);
+        this.progressAnimator = progress;
+        progress.setInterpolator(new LinearInterpolator());
+        progress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                LoadingCircle.this.angle = (Float) valueAnimator.getAnimatedValue();
+                LoadingCircle.this.invalidate();
+            }
+        });
         if (Utilities.IS_CREATIVE_LAUNCHER) {
             this.bitmap = BitmapFactory.decodeResource(getResources(), 2131230906);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(this.bitmap);
@@ -138,15 +157,62 @@
         // clockwise.
         canvas.drawArc(this.arcRect, -90.0f, this.angle, false, this.paint);
         this.paint.setStrokeWidth(0.0f);
-        // Integer math maps 360 degrees to 100 percent: an angle of 180 gives 180 * 10 / 36 = 50,
-        // and 270 gives 75, shown as "75%".
-        String percentText = (((int) this.angle) * 10) / 36 + "%";
+        // getProgress maps 360 degrees to 100 percent with integer math: an angle of 180 gives
+        // 180 * 10 / 36 = 50, and 270 gives 75, shown as "75%".
+        String percentText = getProgress() + "%";
         // Half the measured text width is subtracted from centerX so the label is centered
         // horizontally.
         this.textHalfWidth = this.paint.measureText(percentText) / 2.0f;
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(-16777216);
         canvas.drawText(percentText, this.centerX - this.textHalfWidth, (this.centerY + this.textRadius) - ((float) (this.context.getResources().getDimensionPixelOffset(2131166970) / 2)), this.paint);
+    }
+
+    /**
+     * Returns the whole percentage the label shows for the current angle, 0 to 100 for angles
+     * 0 to 360.
+     */
+    public int getProgress() {
+        return (((int) this.angle) * 10) / 36;
+    }
+
+    /**
+     * Jumps to the given percentage, clamped to 0..100, after stopping any running sweep.
+     */
+    public void setProgress(int percent) {
+        stopSweeps();
+        this.angle = percentToAngle(percent);
+        invalidate();
+    }
+
+    /**
+     * Sweeps linearly from the current angle to the given percentage, clamped to 0..100, over
+     * durationMs; a duration of zero or less behaves like setProgress.
+     */
+    public void animateToProgress(int percent, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(percent);
+            return;
+        }
+        stopSweeps();
+        this.progressAnimator.setFloatValues(this.angle, percentToAngle(percent));
+        this.progressAnimator.setDuration(durationMs);
+        this.progressAnimator.start();
+    }
+
+    // An explicit progress request wins over the loading sweep, so both writers of angle stop.
+    private void stopSweeps() {
+        this.animator.cancel();
+        this.progressAnimator.cancel();
+    }
+
+    /**
+     * Rounds up to a whole degree so getProgress returns the same percentage: 33 gives 119 degrees
+     * and 119 * 10 / 36 = 33, where 33 * 3.6 = 118.8 would truncate to 32.
+     */
+    private static float percentToAngle(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        return (float) ((clamped * 36 + 9) / 10);
     }
 
     @Override
@@ -171,4 +237,12 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the progress animator belongs to this view alone; the loading sweep is left to
+        // whoever starts it.
+        this.progressAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
